The lock frame tests promise more than they check. Only the control command has its marks, length and checksum verified; the state, GPS, car and timed commands are checked for little more than their leading bytes, so a badly framed one would pass. The pending queue is only looked at right after a control command is built, so nothing shows that its answer releases it, or that a damaged, unrelated or repeated answer leaves it waiting. Please cover both, because a command released by the wrong answer would be reported as carried out. Keep every existing check.

The first test speaks of commands in general, but the framing checks in it apply to one command only. The 7E10 marks, the length field and the checksum are all computed from `control`. The state command then gets a check of its sequence number and its two command bytes, and the GPS, car and timed commands get a check of the bytes from offset 6 and nothing else.

That leaves a concrete hole. Suppose the GPS command went out with a length field one too high, or with a stale checksum. The present assertion reads two bytes at offset 6, finds 0243 and is satisfied. With the frame check applied to it as well, the length assertion compares the total less 6 with the field at offset 2 and fails on the spot.

The numbering has the same gap in smaller form. The comment says each new command takes the next sequence number, but only the step from control to state is asserted. If control carries sequence n, state must carry n + 1, and that much is pinned. By the same rule GPS, car and timed should carry n + 2, n + 3 and n + 4, and no assertion says so today, because their byte arrays are consumed inline and thrown away.

The second need concerns the queue of pending commands. Right now the queue is examined once, just after the control command is built, where `peek()` must return that command. When the answer with sequence 5 has been parsed, the test compares the events "type 4 status 27" and "ack 5" but does not look at the queue again. A parser that reported the result and left the command in place would get through that comparison.

This matters because the header describes the queue as the thing that ties a command to its answer: a control command stays queued until its answer arrives. That sentence has two halves. The command must leave when its answer comes, and it must not leave before. I want both halves to be assertions and not only prose.

For the framing part I gather the existing checks into one helper, `assertFramed`, and call it for all five commands. Copying the checksum loop four more times would also work, but it would bury the test in arithmetic and let the copies drift apart. The assertions keep their content: both marks, the length as total less 6, and the 16-bit sum from offset 4 up to the last four bytes. The check of the eight value bytes at offset 6 stays in the test, since it belongs to the control command alone.

The other four commands then go into a small array in the order in which they are built, and the loop checks the frame and the sequence number of each. I keep the explicit assertion that state follows control by one, even though the loop's first round repeats it, because it sits beside the comment that states the rule. The order matters here: GPS, car and timed have to be built one after another with nothing between them, and they are.

At the end of that test I look at the head of the queue once more. The four builders are called without the queue, so the control command should still be at its head after all of them have run. Of course this pins only the head, not the number of entries, and I am content with that: it reuses the `peek()` call the test already makes and assumes nothing more about the type of the queue.

In the existing answer test one extra assertion is enough. After the result and its ack are heard, `peek()` must give null. I am relying on the queue behaving like an ordinary Java queue, where `peek()` on an empty one returns null and does not throw; the header calls it a queue, so that is very probably right, but it is the one assumption worth confirming when the test first runs.

The "not before" half deserves its own test, starting with a damaged answer. I take a control answer with sequence 5 and raise the byte at index 8, which turns the status 27 into 28 while the checksum still describes 27. Nothing may be heard, and the command must still be at the head of the queue. Then a valid answer of another kind, command 0x0A07 with sequence 6, is reported as "type 2 status -1" and "ack 6", and the control command must go on waiting. Only the control answer with sequence 7 releases it.

The damaged and the valid frame carry different sequence numbers on purpose. Whether a frame that fails its checksum uses up its number is a separate question, and I do not want this test to settle it by accident. Going from 5 to 6 to 7 keeps the case about the queue alone, so a failure points to one cause.

The second new test covers what I consider the most harmful mix-up. A control command is answered with sequence 5, a second control command is queued, and the very same answer arrives again. If the parser took the repeat, it would report "type 4 status 27" for a command the lock has not answered yet. The expected outcome is silence, with the second command still at the head. The answer with sequence 6 then gives "type 4 status 27" and "ack 6" and leaves the queue empty. The existing comment already says that a sequence which is not after the last accepted one is dropped; here that rule is tried while something is waiting to be wrongly released.

Two further helpers keep these tests readable. One builds the control command against the parser's queue and returns its hex, so the test can compare it with what is waiting. The other produces the control answer for a given sequence, with the same command number 0x0295 and status 27 for each. I considered letting the status vary, but how other status values map to result types is not something I can safely infer, so I stay with the value whose outcome is already asserted.

None of this touches production code, and no expectation is relaxed; the only assertions that move are the framing ones, which now run five times and not once. If one of the new cases fails, I would read it first as a finding about the parser or the factory and check it there, since each case follows from a rule the tests already state in words. The header comment gains a sentence on the queue so that the description matches what is covered.

@@ -3,11 +3,13 @@
  * with no screens. Commands are built against the parser's pending-command queue, so a control
  * command stays queued until its answer arrives. The parser joins split frames, checks the
  * checksum and sequence, and reports to a ReceiveCallback. That callback records every call as one
- * line in heard, so the tests can compare the exact order of events.
+ * line in heard, so the tests can compare the exact order of events. The queue is checked as well:
+ * only a control command's own answer may release it.
  */
 package trip.lebian.com.frogtrip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Before;
@@ -63,21 +65,9 @@
     public void commandsAreMarkedSizedSummedAndNumberedInTurn() {
         // 7E10 | length | sequence | value(8) | key length | key (blank) | device id | checksum | 7E10
         byte[] control = factory.buildCommand("", "1234567891234567", parser.getPendingCommands()).getData();
-        // The start and end marks are both 7E10.
-        assertEquals("7E10", hex(control, 0, 2));
-        assertEquals("7E10", hex(control, control.length - 2, 2));
-        // The length covers everything except the two marks and the length field itself, so it is
-        // the total less 6.
-        assertEquals(control.length - 6, u16(control, 2));
+        assertFramed(control);
         // The 16-digit hex string is sent as eight bytes starting at offset 6.
         assertEquals("1234567891234567", hex(control, 6, 8));
-        // Checksum: the 16-bit sum of every byte from the sequence at offset 4 up to the last four
-        // bytes, which hold the checksum and the end mark.
-        int sum = 0;
-        for (int i = 4; i < control.length - 4; i++) {
-            sum += control[i] & 0xFF;
-        }
-        assertEquals(sum & 0xFFFF, u16(control, control.length - 4));
         // the control command waits for its answer
         assertEquals(HexUtil.bytesToHex(control), parser.getPendingCommands().peek().getSendData());
 
@@ -85,10 +75,22 @@
         // Each new command takes the next sequence number, so state follows control by one.
         assertEquals(u16(control, 4) + 1, u16(state, 4));
         assertEquals("0A06", hex(state, 6, 2));
-        assertEquals("0243", hex(factory.buildGps().getData(), 6, 2));
-        assertEquals("0298", hex(factory.buildCar().getData(), 6, 2));
+        byte[] gps = factory.buildGps().getData();
+        assertEquals("0243", hex(gps, 6, 2));
+        byte[] car = factory.buildCar().getData();
+        assertEquals("0298", hex(car, 6, 2));
         // the echo of a ready lock's value: the value, then 0
-        assertEquals("123400", hex(factory.buildTimed(0x1234).getData(), 6, 3));
+        byte[] timed = factory.buildTimed(0x1234).getData();
+        assertEquals("123400", hex(timed, 6, 3));
+
+        // These are framed just like the control command, and numbered in the order they were built.
+        byte[][] others = {state, gps, car, timed};
+        for (int i = 0; i < others.length; i++) {
+            assertFramed(others[i]);
+            assertEquals(u16(control, 4) + 1 + i, u16(others[i], 4));
+        }
+        // They are built without the queue, so the control command is still at its head.
+        assertEquals(HexUtil.bytesToHex(control), parser.getPendingCommands().peek().getSendData());
     }
 
     @Test
@@ -104,6 +106,8 @@
         // A control answer reports its result with the lock's status, then the ack of its
         // sequence.
         assertEquals(Arrays.asList("type 4 status 27", "ack 5"), heard);
+        // The answer also takes the command out of the queue.
+        assertNull(parser.getPendingCommands().peek());
 
         heard.clear();
         // Sequence 5 again is not after the last accepted one, so it is dropped.
@@ -125,6 +129,44 @@
         parser.parse(frame(12, 0x6001, 0x12, 0x34, 0), callback);
         assertEquals(Arrays.asList("type 1 status -1", "ack 8", "type 2 status -1", "ack 9",
                 "type 3 status -1", "ack 10", "ready 4660"), heard);
+    }
+
+    @Test
+    public void controlCommandWaitsForItsOwnAnswer() {
+        String sent = queueControl();
+        // A damaged answer counts for nothing, so the command goes on waiting.
+        byte[] bad = controlAnswer(5);
+        bad[8]++;
+        parser.parse(bad, callback);
+        assertTrue(heard.isEmpty());
+        assertEquals(sent, parser.getPendingCommands().peek().getSendData());
+
+        // An answer of another type is reported, but it does not release the command either.
+        parser.parse(frame(6, 0x0A07, 0), callback);
+        assertEquals(Arrays.asList("type 2 status -1", "ack 6"), heard);
+        assertEquals(sent, parser.getPendingCommands().peek().getSendData());
+
+        heard.clear();
+        parser.parse(controlAnswer(7), callback);
+        assertEquals(Arrays.asList("type 4 status 27", "ack 7"), heard);
+        assertNull(parser.getPendingCommands().peek());
+    }
+
+    @Test
+    public void repeatedAnswerIsNotTakenForTheNextCommand() {
+        queueControl();
+        parser.parse(controlAnswer(5), callback);
+        heard.clear();
+
+        // The first command's answer arrives again while the second command is waiting.
+        String next = queueControl();
+        parser.parse(controlAnswer(5), callback);
+        assertTrue(heard.isEmpty());
+        assertEquals(next, parser.getPendingCommands().peek().getSendData());
+
+        parser.parse(controlAnswer(6), callback);
+        assertEquals(Arrays.asList("type 4 status 27", "ack 6"), heard);
+        assertNull(parser.getPendingCommands().peek());
     }
 
     /** A frame as the lock sends it. */
@@ -145,6 +187,34 @@
         return ByteUtil.wrap(body, new byte[]{0x7e, 0x10});
     }
 
+    /** The lock's answer to a control command, with lock status 27. */
+    private static byte[] controlAnswer(int seq) {
+        return frame(seq, 0x0295, 27, 0, 1, 0, 0);
+    }
+
+    /** Builds a control command into the parser's queue and returns its frame in hex. */
+    private String queueControl() {
+        return HexUtil.bytesToHex(
+                factory.buildCommand("", "1234567891234567", parser.getPendingCommands()).getData());
+    }
+
+    /** Checks what every command has in common: the marks, the length and the checksum. */
+    private static void assertFramed(byte[] data) {
+        // The start and end marks are both 7E10.
+        assertEquals("7E10", hex(data, 0, 2));
+        assertEquals("7E10", hex(data, data.length - 2, 2));
+        // The length covers everything except the two marks and the length field itself, so it is
+        // the total less 6.
+        assertEquals(data.length - 6, u16(data, 2));
+        // Checksum: the 16-bit sum of every byte from the sequence at offset 4 up to the last four
+        // bytes, which hold the checksum and the end mark.
+        int sum = 0;
+        for (int i = 4; i < data.length - 4; i++) {
+            sum += data[i] & 0xFF;
+        }
+        assertEquals(sum & 0xFFFF, u16(data, data.length - 4));
+    }
+
     private static String hex(byte[] data, int from, int n) {
         return HexUtil.bytesToHex(Arrays.copyOfRange(data, from, from + n));
     }
